The auth client that this factory builds always waits 15 seconds to connect, 15 seconds to read and 15 seconds to write. Whoever creates the factory has no say in that. A test of a stalled auth server has to sit through the full wait, and an app or SDK setup that needs a different limit cannot have one.

Let the creator of the factory choose each of the three limits separately, in milliseconds. Anything left unset stays at 15 seconds, and existing callers keep working unchanged. Limits that are zero, negative or too large for OkHttp should be refused immediately with a clear message.

The client builder in get() calls connectTimeout, readTimeout and writeTimeout with the literal 15L and TimeUnit.SECONDS. The constructor takes only three providers, for the environment, the partner key and the persistence service, and create takes the same three. None of them carries a time limit, so the only way to get another value today is to change the literals for everybody.

This matters most where the wait itself is the subject. The factory is used by the app component, by the SDK component and by AuthServiceImpl2Test, which constructs it directly. If a test wants to see what happens when the auth server accepts a connection and then sends nothing, the read limit has to expire first, and that takes 15 seconds per case. The app and the SDK also share the same three numbers, although they may well run under different network conditions.

I want one optional value that holds the three limits and comes last in both the constructor and create. A small nested class, Timeouts, does this with a default for each property. Three loose Long parameters would also work, but they are easy to swap at the call site, and they would have to be repeated in the constructor, in create and in the call between them. With a single object, those signatures each grow by one parameter, and the range check has an obvious home.

The other inputs arrive as Provider instances, so a Provider of Timeouts would be the pattern that the code suggests. I decide against it. The limits are plain numbers that are known when the factory is created, and a provider would delay the range check until get() runs. With a plain value, a bad number fails at the line that wrote it. Putting the limits into EnvironmentConfig is the other candidate, but that type is defined elsewhere and probably serves more than this one client, so it is the wrong place for a setting of the auth client alone.

The unit has to be finer than seconds, because a test wants a fraction of a second. I use milliseconds and put the unit into the property names, connectMillis, readMillis and writeMillis. The default becomes the constant 15_000L, which is the same duration as 15L with TimeUnit.SECONDS. A factory created without limits therefore configures its client exactly as before.

Two inputs show the difference. With three providers and nothing else, the present lines set 15 seconds three times, and the new lines set 15000 milliseconds three times, so the behaviour is equal. A caller who wants a read limit of 200 milliseconds cannot express it at present and gets 15 seconds. With Timeouts(readMillis = 200L) the read limit is 200 milliseconds, while the connect and write limits stay at 15000.

Zero needs care, because OkHttp reads a timeout of zero as no timeout at all. Somebody who passes 0 in the hope of failing fast would get a call that can hang forever. OkHttp itself rejects negative values and values above Int.MAX_VALUE milliseconds, but only when get() reaches the builder, and its message would not use our property names. So Timeouts requires every value to lie between 1 and Int.MAX_VALUE. Timeouts(readMillis = 0L) throws an IllegalArgumentException that says "readMillis must be between 1 and 2147483647, was 0". The defaults pass this check, so it cannot affect a caller who sets nothing.

On compatibility, the new parameter is last and has a default value, so Kotlin calls that pass the three providers as ordinary arguments still compile. The two components call create and the test calls the constructor, which is why both need the parameter. A call that passes the persistence provider as a trailing lambda would bind it to the new parameter instead. That is improbable here, but a full compile including the tests will settle it. The header comment states 15-second timeouts as a fixed fact, so it has to say that this is now the default.

A test should pin down three things. A service built with a short readMillis against a server that never answers should report the failure well before 15 seconds have passed. Timeouts() should hold 15000 in all three properties, and setting one property should leave the other two at that value. Finally, 0, -1 and Int.MAX_VALUE + 1L should each be refused for each property, with the property's name in the message, while 1 and Int.MAX_VALUE are accepted.

@@ -2,9 +2,10 @@
  * Builds the network stack for the newer auth API each time get() is called and returns an
  * AuthServiceImpl2 over it. It reads the environment, partner key and persistence service from
  * their providers. It then configures an OkHttp client with certificate pinning, user-agent and
- * partner-key interceptors, and 15-second connect, read and write timeouts. Finally it creates a
- * Retrofit implementation of AuthService2ApiTarget against the configured auth URL. Nothing is
- * cached, so each get() creates a new client and a new service.
+ * partner-key interceptors, and connect, read and write timeouts, which are 15 seconds each unless
+ * the creator of the factory chooses others. Finally it creates a Retrofit implementation of
+ * AuthService2ApiTarget against the configured auth URL. Nothing is cached, so each get() creates a
+ * new client and a new service.
  */
 package com.fendetra.patientapp.core.auth
 
@@ -30,7 +31,8 @@
 internal class AuthService2Module_Companion_ProvideAuthServiceImpl2Factory(
     private val environmentConfigProvider: Provider<EnvironmentConfig>,
     private val partnerKeyProvider: Provider<String>,
-    private val persistenceServiceProvider: Provider<PersistenceService>
+    private val persistenceServiceProvider: Provider<PersistenceService>,
+    private val timeouts: Timeouts = Timeouts()
 ) : Factory<AuthServiceImpl2> {
   override fun get(): AuthServiceImpl2 {
     val environmentConfig: EnvironmentConfig = environmentConfigProvider.get()
@@ -50,9 +52,9 @@
         .certificatePinner(certificatePinner.build())
         .addInterceptor(UserAgentInterceptor())
         .addInterceptor(PartnerKeyHeaderInterceptor(partnerKey))
-        .connectTimeout(15L, TimeUnit.SECONDS)
-        .readTimeout(15L, TimeUnit.SECONDS)
-        .writeTimeout(15L, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
         .build()
 
     // createAsync enqueues calls on OkHttp's dispatcher threads instead of blocking the
@@ -69,12 +71,39 @@
     return AuthServiceImpl2(apiTarget, persistenceService)
   }
 
+  /**
+   * Time limits of the auth client in milliseconds. Each limit is 15 seconds unless it is given.
+   *
+   * OkHttp takes a limit of zero to mean no timeout at all, so zero is refused here together with
+   * the negative and oversized values that OkHttp would only reject once the client is built.
+   */
+  class Timeouts(
+      val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+      val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+      val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS
+  ) {
+    init {
+      requireInRange("connectMillis", connectMillis)
+      requireInRange("readMillis", readMillis)
+      requireInRange("writeMillis", writeMillis)
+    }
+
+    private fun requireInRange(name: String, millis: Long) {
+      require(millis in 1L..Int.MAX_VALUE.toLong()) {
+        "$name must be between 1 and ${Int.MAX_VALUE}, was $millis"
+      }
+    }
+  }
+
   companion object {
+    private const val DEFAULT_TIMEOUT_MILLIS = 15_000L
+
     @JvmStatic
     fun create(
       environmentConfigProvider: Provider<EnvironmentConfig>,
       partnerKeyProvider: Provider<String>,
-      persistenceServiceProvider: Provider<PersistenceService>
-    ): AuthService2Module_Companion_ProvideAuthServiceImpl2Factory = AuthService2Module_Companion_ProvideAuthServiceImpl2Factory(environmentConfigProvider, partnerKeyProvider, persistenceServiceProvider)
+      persistenceServiceProvider: Provider<PersistenceService>,
+      timeouts: Timeouts = Timeouts()
+    ): AuthService2Module_Companion_ProvideAuthServiceImpl2Factory = AuthService2Module_Companion_ProvideAuthServiceImpl2Factory(environmentConfigProvider, partnerKeyProvider, persistenceServiceProvider, timeouts)
   }
 }
